The password reset screen handles bad input and bad server replies poorly. A reset can be sent with an empty verification code or a malformed phone number, and only the server catches the mistake. If the server answers with an empty body, the loading dialog stays open and nothing is shown. If it answers with something that is not JSON, the callback throws. A reply with a blank message shows an empty toast. The user should get a clear message in each of these cases, and the dialog should always close once a reply arrives. The code request should handle odd replies the same way.

Today `UpPWd` checks only that the phone and the new password are non-empty before calling `model.PutUpDatePW`. Its own comment says so: phone format, password length and the code are not checked, so an empty code still goes to the server. Every such request costs a round trip and shows the loading dialog, just so the server can reject it. `VerificationCode` in the same class already checks the phone with `RegexUtils.isMobileNO` and shows "手机格式错误!". The reset path should give the same early answer for a bad phone, and it should refuse an empty code with its own message.

I want the order of checks to be empty phone, phone format, empty password, empty code. That matches how the form reads and keeps the phone-format message identical to the code request. Password length stays unchecked. The rule for length lives on the server, and guessing a minimum here could reject passwords the server would accept. The Javadoc on `UpPWd` has to change as well, because it describes the current gaps as intended behaviour.

The larger weakness is in the two `NetworkSuccess` handlers. Both call `gson.fromJson(data, ...)` directly and then wrap everything in `if (tip != null)`. Gson returns null for an empty body. In the reset handler that means `view.HiedDialog()` is never reached, so the dialog that `onStart` opened stays on screen with no message at all. A body that is not a JSON object is worse. An HTML error page from a proxy is one example. There `fromJson` throws a Gson parse exception out of the callback, and nothing here catches it. The code request fails the same way, minus the dialog.

My fix is a small private generic helper. It returns null for an empty body, catches `JsonParseException` around the Gson call, logs the raw body through `LogUtil.e`, and returns null in that case too. Both handlers then need only one null check, and that check shows a single fixed text, "服务器返回数据异常!", held in a private constant. I catch `JsonParseException` rather than just `JsonSyntaxException` because it is the common parent. Any reply that Gson cannot map should land in the same place, not escape as a crash. That needs the extra import from the Gson package the file already uses.

I also considered sending an unreadable reply through `NetworkFail`, or reusing `Utils.MessageFid(R.string.net_fail)`. But the network call did succeed, and telling the user the network failed would point them at the wrong problem. A separate text keeps the two cases apart. The hardcoded Chinese literal matches how this class already writes its validation messages.

In the reset handler, `view.HiedDialog()` moves ahead of the null check, so the dialog closes for every reply that reaches `NetworkSuccess`, readable or not. For a parsed reply the order stays as before: hide the dialog, show the toast, then branch on status. For status 1 the sequence of `app.logout()`, `Config.setLongActivty(true)` and `view.GotoNext()` is unchanged, and the comment about ordering stays true. I keep it and only widen it to mention the blank-message fallback.

The blank message is the third gap. Both handlers pass `tip.getMessage()` straight to `view.ToastMessage`. If the server leaves the field out, that is probably null, and the user sees an empty toast or none at all. A second helper, `replyMessage`, returns the server text when it is non-empty and a fallback otherwise. The fallback depends on the outcome. For the reset it is "密码修改成功!" or "密码修改失败!". For the code request it is "验证码已发送!" or "验证码获取失败!". Computing `tip.getStatus() == 1` once into a local keeps the toast and the branch from disagreeing. When the server does send a message, it is still shown unchanged. I assume `getMessage` returns a `String`, since it comes from JSON and goes straight into the toast. That is probably right, but it is worth confirming on the entity classes.

Two examples for the reset. With phone "13800138000", password "abc123", an empty code, and the model called, the current code sends the request and shows whatever the server says. With the new checks, the user sees "请输入验证码!" and no request is made. With valid input and a server body of "", the current code opens the dialog and never closes it. The new code closes it and shows "服务器返回数据异常!".

For the code request, take a body of `{"status":0}` with no message. Today that shows an empty toast. Afterwards it shows "验证码获取失败!" and the countdown still does not start. A body of `{"status":1,"message":"发送成功"}` behaves exactly as before: the server text is shown and `NumberStart` runs.

The Javadoc on `VerificationCode` says it has the same checks and flow as the registration code request. The checks are still the same, but the reply handling now differs, so I narrow that sentence to the checks and describe the reply handling briefly. The `Type` remark stays. The only caller constructs the presenter with the activity as the view. No public signature changes, so that construction and the view interface are untouched.

Tests should pin down several things. The empty-code and bad-phone cases must never reach the model. An empty body and a non-JSON body in the reset path must each call `HiedDialog` exactly once and toast the bad-reply text, without calling `GotoNext`. A status-1 reply with a blank message must toast the success fallback and still log out and navigate. A code-request reply with an unparseable body must toast the bad-reply text and must not start the countdown.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telsabex.Config;
 import com.telsabex.MyApp;
 import com.telsabex.R;
@@ -28,6 +29,8 @@
 public class UpDataPwdPresenterImpl implements UpDataPwdPresenter {
     private UpdataPwdView view;
     private UpdatePwdModel model = new UpdatePwdModeImpl();
+    // Shown when the server answers with an empty body or one that cannot be parsed.
+    private static final String BAD_REPLY = "服务器返回数据异常!";
 
 
     public UpDataPwdPresenterImpl(UpdataPwdView view) {
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Only emptiness of the phone and password is checked here. Phone format, password length and
-     * the code are not checked, so an empty code still goes to the server.
+     * The phone must be present and well formed, and the new password and the code must be
+     * present, before anything goes to the server. Password length is left to the server.
      */
     @Override
     public void UpPWd(String phone, String password, String code) {
@@ -45,8 +48,12 @@
         LogUtil.e("code=" + code);
         if (TextUtils.isEmpty(phone)) {
             view.ToastMessage("请输入手机号!");
+        } else if (!RegexUtils.isMobileNO(phone)) {
+            view.ToastMessage("手机格式错误!");
         } else if (TextUtils.isEmpty(password)) {
             view.ToastMessage("请输入新密码!");
+        } else if (TextUtils.isEmpty(code)) {
+            view.ToastMessage("请输入验证码!");
         } else {
             model.PutUpDatePW(phone, password, code, new HttpUtils.httpCallback() {
                 @Override
@@ -57,20 +64,23 @@
 
                 @Override
                 public void NetworkSuccess(String data) {
-                    Gson gson = new Gson();
-                    UserInfo tip = gson.fromJson(data, UserInfo.class);
-                    if (tip != null) {
-                        view.HiedDialog();
-                        // The server message is shown for every parsed reply. Only status 1 logs
-                        // out, sets the flag and navigates, in that order, so the logout finishes
-                        // before GotoNext runs.
-                        view.ToastMessage(tip.getMessage());
-                        if (tip.getStatus() == 1) {
-                            MyApp app = MyApp.getInstance();
-                            app.logout();
-                            Config.setLongActivty(true);
-                            view.GotoNext();
-                        }
+                    UserInfo tip = parseReply(data, UserInfo.class);
+                    // The dialog opened in onStart is closed for every reply, readable or not.
+                    view.HiedDialog();
+                    if (tip == null) {
+                        view.ToastMessage(BAD_REPLY);
+                        return;
+                    }
+                    boolean success = tip.getStatus() == 1;
+                    // The server message is shown for every parsed reply, with a generic text when
+                    // it is blank. Only status 1 logs out, sets the flag and navigates, in that
+                    // order, so the logout finishes before GotoNext runs.
+                    view.ToastMessage(replyMessage(tip.getMessage(), success ? "密码修改成功!" : "密码修改失败!"));
+                    if (success) {
+                        MyApp app = MyApp.getInstance();
+                        app.logout();
+                        Config.setLongActivty(true);
+                        view.GotoNext();
                     }
                 }
 
@@ -85,8 +95,8 @@
     }
 
     /**
-     * Same checks and flow as the registration code request, except that NumberStart takes no
-     * argument, so Type is used only by the model.
+     * Same checks as the registration code request. An empty or unreadable reply is reported
+     * instead of being ignored. NumberStart takes no argument, so Type is used only by the model.
      */
     @Override
     public void VerificationCode(String phone, int Type) {
@@ -102,15 +112,17 @@
 
                 @Override
                 public void NetworkSuccess(String data) {
-                    Gson gson = new Gson();
-                    TipBean tip = gson.fromJson(data, TipBean.class);
-                    if (tip != null) {
-                        // The message is shown whatever the status; only status 1 starts the
-                        // countdown.
-                        view.ToastMessage(tip.getMessage());
-                        if (tip.getStatus() == 1) {
-                            view.NumberStart();
-                        }
+                    TipBean tip = parseReply(data, TipBean.class);
+                    if (tip == null) {
+                        view.ToastMessage(BAD_REPLY);
+                        return;
+                    }
+                    boolean success = tip.getStatus() == 1;
+                    // The message is shown whatever the status, with a generic text when it is
+                    // blank; only status 1 starts the countdown.
+                    view.ToastMessage(replyMessage(tip.getMessage(), success ? "验证码已发送!" : "验证码获取失败!"));
+                    if (success) {
+                        view.NumberStart();
                     }
                 }
 
@@ -122,4 +134,28 @@
         }
     }
 
+    /**
+     * Parses a server reply, returning null when the body is empty or cannot be read as the given
+     * type, so the callers can report a bad reply instead of crashing or staying silent.
+     */
+    private <T> T parseReply(String data, Class<T> type) {
+        if (TextUtils.isEmpty(data)) {
+            LogUtil.e("empty reply");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            LogUtil.e("bad reply=" + data);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none.
+     */
+    private String replyMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
 }
